The activity registry can only be emptied all at once, by finishing every registered activity. A screen that closes itself stays in the map, still referenced, until someone calls finish-all. There is also no way to close one registered screen by its key. Callers need to leave the registry cleanly on their own and to close one chosen registered screen without touching the others.

Today the registry is a static map from caller-chosen keys to activities. `registerActivity` puts an entry in, and putting one under an existing key replaces the earlier activity. The only way anything leaves the map is `finishAllActivities`. It finishes every entry that is not already finishing and then clears the map. Some screens register under their own tag, and others call finish-all on logout. So an activity that finishes normally through the back button keeps its entry, and the static map keeps a reference to a destroyed activity until the next finish-all. Nothing lets code close just one registered screen either. A caller that wants to drop, say, the filter screen has to hold its own reference or close everything.

I want two small operations on the same map. The first is an unregister that an activity can call from its own teardown. Its only safe form takes the activity as well as the key and removes the entry only if the map still points at that same activity. Registration under an existing key replaces the earlier entry. If the first activity's later teardown removed the key unconditionally, it would drop the newer screen that took the key over. The second operation finishes the single activity under a key and removes it. It uses the same "not already finishing" test as `finishAllActivities` and returns whether anything was registered under that key, so callers can tell a miss from a hit.

I considered making unregister take only a key, to mirror `registerActivity`. Because of the replacement behaviour, that would quietly break the case where two instances of one screen share a tag. I also considered letting `finishAllActivities` accept keys to spare. That widens an existing method for a different need and still leaves finished screens leaking.

Take an example. After `registerActivity("A", a1)` and then `registerActivity("A", a2)`, the map holds a2 under "A". With the new lines, `unregisterActivity("A", a1)` sees that the map's value is a2, not a1, and leaves the entry alone. `unregisterActivity("A", a2)` removes it. `finishActivity("A")` with a2 registered and not finishing calls `a2.finish()`, removes the entry and returns true. A second `finishActivity("A")` finds nothing and returns false. For a key that was never registered, `unregisterActivity(key, null)` compares null with null and calls `remove`, which changes nothing. If someone registered a null activity, that same call removes the null entry, which is also reasonable.

`registerActivity` and `finishAllActivities` stay as they are, so current callers see no difference. A test should pin down the replaced-key case for unregister, the true/false result of `finishActivity`, and that `finishActivity` does not call `finish()` again on an activity that is already finishing.

@@ -83,6 +83,16 @@
         activityMap.put(key, acti);
     }
 
+    /**
+     * Drops the entry under key, but only if it still holds the given activity. An activity that
+     * registered later under the same key stays in the registry.
+     */
+    public static void unregisterActivity(String key, Activity acti) {
+        if (activityMap.get(key) == acti) {
+            activityMap.remove(key);
+        }
+    }
+
     public static HttpClient getApacheClient() {
         return getHttpClient().getHttpClient();
     }
@@ -127,6 +137,21 @@
         activityMap.clear();
     }
 
+    /**
+     * Finishes the activity registered under key, unless it is already finishing, and drops it
+     * from the registry. Returns whether an activity was registered under that key.
+     */
+    public static boolean finishActivity(String key) {
+        Activity acti = activityMap.remove(key);
+        if (acti == null) {
+            return false;
+        }
+        if (!acti.isFinishing()) {
+            acti.finish();
+        }
+        return true;
+    }
+
     public static PhoneInfoDbHelper getHistoryStore() {
         if (historyStore == null) {
             historyStore = new PhoneInfoDbHelper(instance);
